The vehicle filter list only shows new items or a new selection if the code that owns the adapter also remembers to call a notify method. If it forgets, the screen goes stale. In a single-choice filter, for example, the previously chosen vehicle keeps its blue outline. Assigning a new item list or a new selection should be enough to bring the cells up to date. A selection change should touch only the outline of the affected cells, without rebinding their name and image. Owners that still notify by hand, or change their lists in place and then notify, must keep working.

The adapter holds its state in two plain properties, `items` and `selectedIds`, both initialised to `listOf()`. Assigning either one stores the reference and does nothing else, so RecyclerView does not learn that anything changed. The header comment admits this by telling the owner to call a notify method itself. The one refresh the adapter does on its own is in the click listener, which calls `onSelectType(item.id)` and then `notifyItemChanged(position)`.

That single refresh covers only the tapped cell. Suppose the items have the ids "a", "b" and "c", `selectedIds` is `["a"]`, and the user taps "b" in a single-choice filter, so the owner assigns `["b"]` inside the callback. Under the present code only position 1 is notified. The cell for "b" gains the stroke, but the cell for "a" at position 0 keeps the background from its last bind until the owner notifies it or it happens to be bound again. Two vehicles then look selected while the state says one.

The adapter is the right place to fix this, because it knows both the old and the new selection and how ids map to positions. An owner would have to recompute those positions or fall back to refreshing everything. In `FilterMetamodelsGroupView` the tap callback simply forwards the id to `onMetamodelSelected`, so the selection is probably decided further out, where positions mean even less. I therefore give both properties setters that refresh, and keep their names, types and initial values.

For `items` the setter stores the list and calls `notifyDataSetChanged()`. A finer comparison of the old and new lists is possible, but it would need rules for when two vehicles count as equal, and it would let cells move without being rebound. The click listener relies on a `position` captured at bind time, so moved cells would notify the wrong place. A full refresh invalidates every cell and avoids that problem, and a new vehicle list is probably a rare event compared with a tap.

For `selectedIds` I compare membership before and after for each item and notify only the positions where it flipped. In the example, "a" goes from selected to not selected, "b" goes the other way and "c" is unchanged, so positions 0 and 1 are notified and position 2 is left alone. If the assignment goes from `["a"]` to `["a", "c"]`, only position 2 is notified. Ids in the selection that match no item produce no notification, which is correct because there is no cell to redraw.

A plain item change would still run the whole of `bind`, which sets the text again and starts another image load for a cell whose vehicle has not changed. So the notification carries a private payload object, and the payload variant of `onBindViewHolder` calls `bindSelection` when every payload is that object. Anything else, including an empty payload list, goes to the superclass method, which leads to the ordinary full bind. `bind` calls `bindSelection` as well, so the rule for the stroke and for the null background that clears it lives in one place.

I keep the notification after the callback in the click listener, now with the payload. It looks redundant once the setter refreshes, but an owner may hold a mutable list, change it in place and never reassign it. The setter does not run in that case, and the tapped cell still has to pick up its outline. When the owner does assign a new list in the callback, the tapped position is notified twice with the same payload, and RecyclerView merges both into one partial bind.

In-place changes remain the limit of this approach. If the owner mutates the list and assigns the same instance again, the old and new values are the same object and the comparison finds nothing. Copying the list on assignment would detect that, but it would break owners that mutate after assigning and then notify, so I store the reference and state the rule in the comments. An owner that still calls `notifyDataSetChanged()` after assigning only causes a further refresh request, so its result is the same.

Tests should register an adapter data observer. Assigning `items` must report a full change. Going from `["a"]` to `["b"]` must report positions 0 and 1 with a payload and nothing for position 2, and assigning an equal selection must report nothing. A bind test should check that a selection payload changes the background and leaves the name text as it was, that deselecting sets the background to null, and that an unknown payload still results in a full bind.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that draws each VehicleMetamodel as a cell showing "make model" and an
- * image loaded with Glide. Cells whose id is in selectedIds get a blue stroke background. The
- * owner assigns items and selectedIds and must call a notify method itself, because these fields
- * have no setters that refresh. A tap sends the item id to onSelectType and then rebinds that one
- * position.
+ * image loaded with Glide. Cells whose id is in selectedIds get a blue stroke background.
+ * Assigning items rebinds every cell; assigning selectedIds redraws only the outlines that change.
+ * A list that is changed in place still needs a notify call from the owner. A tap sends the item
+ * id to onSelectType and then redraws the outline at that position.
  */
 package eu.cyrotix.ui.filter
 
@@ -24,12 +24,40 @@
 ) : RecyclerView.Adapter<FilterVehiclesAdapter.ViewHolder>() {
 
     var items: List<VehicleMetamodel> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Compared with the previous list on assignment, so changes made in place are not noticed.
+     */
     var selectedIds: List<String> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (previous.contains(item.id) != value.contains(item.id)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * A change of selection alone redraws the outline and leaves the name and image as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -48,17 +76,8 @@
     inner class ViewHolder(private val binding: ListFilterVehicleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: VehicleMetamodel, position: Int) = with(binding) {
-
-            // position is captured at bind time. The callback runs before notifyItemChanged, so
-            // the outline changes on that rebind only if the callback has already updated
-            // selectedIds.
-            root.setOnClickListener {
-                onSelectType(item.id)
-                notifyItemChanged(position)
-            }
-
-            listFilterVehicleName.text = "${item.make} ${item.model}"
+        fun bindSelection(item: VehicleMetamodel) {
+            val root = binding.root
 
             // A null background clears any stroke left over when the holder was last bound to a
             // selected item.
@@ -67,6 +86,21 @@
             } else {
                 null
             }
+        }
+
+        fun bind(item: VehicleMetamodel, position: Int) = with(binding) {
+
+            // position is captured at bind time. The callback runs before notifyItemChanged, so
+            // a callback that changes the selectedIds list in place still gets this outline
+            // redrawn.
+            root.setOnClickListener {
+                onSelectType(item.id)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+
+            listFilterVehicleName.text = "${item.make} ${item.model}"
+
+            bindSelection(item)
 
             // Glide ties the request to the root view's lifecycle; a new load into the same
             // ImageView replaces the request a recycled holder had before.
@@ -78,5 +112,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Marks an item change that concerns only the outline.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
